The reminder interval dialog does not show or fully enforce the limits of its step buttons. When a reminder opens with a day interval already above the allowed bound, the increase button keeps raising it with no end, because it only stops when the value lands exactly on the bound. At the lower limit of 1, the decrease buttons look active but do nothing when tapped. The step buttons should stop at their real limits and look unavailable whenever a tap would change nothing. That way the user can see the allowed range instead of finding it by trial.

The dialog holds two values, `day` for the interval and `number` for the count. Each is changed by a pair of buttons. The interval moves through `arithmeticSubtract` and the count through `arithmetic`. In both, type 2 adds one and type 1 takes one away, and a step that would leave the value below 1 is undone on the spot. The increase for `day` is wired to `but_number_subtract`, and `onClick` only allows it `if (day != rhs)`. That guard is the one place where `rhs` limits anything.

The guard is an inequality test, not an ordering test, and that is the cause of the first problem. The constructor copies `day` and `rhs` straight from the caller, and the caller fills them from the stored reminder with `remind.getDay()`. Nothing forces the stored day to be at or below the bound. Say `rhs` is 5 and the dialog opens with `day` 7. Today the first tap on `but_number_subtract` finds 7 != 5 and steps to 8. The next tap finds 8 != 5 and steps to 9, and so on without limit. The bound only works if the value starts at or below it and then climbs onto it exactly.

The second problem is visual. At `day` 1 a tap on `but_number_add` goes to type 1 of `arithmeticSubtract`. There the decrement gives 0, is rolled back to 1, and the labels are left alone. At `number` 1 the same happens through `arithmetic(1)` from `but_add`. Each of these buttons, and `but_number_subtract` once `day` has reached `rhs`, looks exactly like a working button and quietly does nothing. The user cannot tell a limit from a missed tap.

For the bound, I change the guard to `day < rhs`. From below, this still stops exactly where the old test did: with `rhs` 5 and `day` 3, two taps reach 5 and further taps do nothing. A value that starts above the bound can no longer grow. It can still be lowered through `but_number_add` and stays wherever the user leaves it. I deliberately do not clamp the starting value down to `rhs` in the constructor or in `onCreate`. That would silently change what confirm reports for a reminder that was saved with a larger interval. Right now such a reminder round-trips unchanged if the user only looks and confirms, and it still will.

For the visual side, I give the dialog one routine that sets each of the four step buttons to enabled or disabled and dims the disabled ones. A button is enabled only if a tap on it would actually move its value. Dimming matters as well as `setEnabled`. The button backgrounds in the layout probably do not all have a separate disabled state, and if they don't, a disabled button would look the same as an enabled one. Setting the alpha through the framework's own `View` API makes the state visible whatever the drawable is. Two private constants hold the enabled and dimmed alpha so the values live in one place.

I considered deriving the enabled state with separate tests such as `day > 1` and `number > 1`. But the existing rule is "a step is refused if its result is below 1", and that rule also refuses an increase from a value below 0. That can happen because the constructor accepts any int. To keep the buttons from ever disagreeing with what a tap does, I factor that rule into a small `step(value, delta)` helper. It returns `value + delta`, or `value` unchanged when the result would be below 1. The increment and decrement branches of both methods then use it, and the button routine asks the same helper whether a step would change anything. The increase for `day` additionally needs `day < rhs`, the same test as in `onClick`. I keep that test in `onClick` as well, so a call that somehow reaches it while the button is disabled still cannot pass the bound.

With the helper in place, the two near-identical branches of `arithmeticSubtract` reduce to one computation: the delta is +1 for type 2 and -1 for type 1. Whenever the result differs from the current value, the field is assigned and both labels are rewritten. This matches the old code exactly. Before, a successful step wrote both labels and a refused one touched neither, and that still holds. `arithmetic` gets the same treatment for `number` and its labels "M 次" and "M次". The empty-label branch in both methods stays as it is: it resets the value to 1 and shows a bare "1" in the one label it checks. An unknown type still changes nothing.

The label texts are currently written in three places each: in `initView`, and in both branches of the step method. I move each pair into one refresh method, one for the interval labels and one for the count labels, and call them from `initView` and from the steps. The strings stay character for character, "每" + day + "天/", "每 " + day + " 天", number + " 次" and number + "次". A caller passing 3 and 2 still sees those four texts when the dialog opens.

Every step method ends by refreshing the button states, and `initView` does it once after the labels are set. The order in `onCreate` matters here. The zero bound is replaced by 1 before `initView` runs, so the first button pass already compares against the corrected `rhs`. I adjust that comment to say the bound is fixed before the buttons or any click read it. A negative `rhs` is not normalized today, and I leave it that way. Under `day < rhs` it simply means the interval cannot be raised, which is no worse than the unbounded growth the old inequality gave it.

`arithmeticSubtract` is public, so I keep its name, signature and meaning for types 1 and 2. The only visible addition is that it now also updates the buttons. `arithmetic` is private and keeps its signature too. The listener interface, `setDialogClickLisenter` and the constructor are untouched. The activity therefore builds the dialog, registers itself and receives `dialogOnclick(day, number)` exactly as before, with the same values for every sequence of taps that starts at or below the bound.

Two examples. First, open with `day` 1, `number` 1 and `rhs` 3. Today all four buttons look alike, and taps on `but_number_add` and `but_add` do nothing. With the change, those two are disabled and dimmed from the start, while `but_number_subtract` and `but_subtract` are bright. Two taps on `but_number_subtract` bring `day` to 3. The labels read "每3天/" and "每 3 天", `but_number_subtract` turns dim, and `but_number_add` is lit again.

Second, open with `day` 7 and `rhs` 5. Today three taps on `but_number_subtract` leave `day` at 10, and confirm reports 10. With the change, that button is dim from the start, taps on it do nothing, and `day` stays 7. Two taps on `but_number_add` bring it to 5, and the increase button stays dim. One more tap brings it to 4, and only then does the increase button light up, allowing a step back to 5 at most.

A test should pin down that `but_number_subtract` never takes `day` above `rhs`, whether `day` starts below, at or above it. It should check that each button's enabled flag matches whether a tap changes its value: at 1, at 2 and at the bound, for both `day` and `number`. It should also check that a `number` of 0 passed to the constructor leaves the count decrease button disabled and the count increase button enabled, because the step rule refuses only the decrease from there. Finally, it should check that the label strings after each step are exactly the old ones, and that confirm still reports the current `day` and `number` unchanged.

The comment on the `but_number_subtract` case describes the old inequality, so I rewrite it to describe the ordered bound, and I extend the header comment to describe the button states. The comment in `initView` about rewriting both labels of a pair together still holds, and I reword it to point at the refresh methods.

@@ -4,7 +4,8 @@
  * labels. The step buttons change these values through arithmeticSubtract and arithmetic, which
  * keep them at 1 or more and refresh the labels. Confirm hands (day, number) to the
  * RemindDayNumListener and dismisses, while cancel only dismisses, and rhs bounds only the
- * but_number_subtract button.
+ * but_number_subtract button. Each step button is enabled and shown at full opacity only while a
+ * tap on it would change its value, and is dimmed otherwise, so the limits are visible.
  */
 package cn.com.calrezo.patient.yanhuatalk.widget.dialog;
 
@@ -32,6 +33,8 @@
     private int day = 1;
     private int number = 1;
     private int rhs = 1 ;
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
     private RemindDayNumListener onclickListener;
 
     /**
@@ -50,7 +53,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.dialog_remind_day);
-        // A zero bound becomes 1 here, before any click can read it.
+        // A zero bound becomes 1 here, before the buttons or any click can read it.
         if (rhs == 0) {
             rhs = 1;
         }
@@ -69,12 +72,11 @@
         subtractButton = (Button) findViewById(R.id.but_subtract);
         numberAddTeButton = (Button) findViewById(R.id.but_number_add);
         numberSubtractTeButton = (Button) findViewById(R.id.but_number_subtract);
-        // Each value appears in two labels with different spacing, and both step methods rewrite
-        // both labels of a pair together so they stay in step.
-        dayTextView.setText("每" + day + "天/");
-        numberTextView.setText("每 " + day + " 天");
-        cycleNumTextView.setText(number + " 次");
-        numberDayTextView.setText(number + "次");
+        // Each value appears in two labels with different spacing, and the refresh methods always
+        // rewrite both labels of a pair together so they stay in step.
+        refreshDayLabels();
+        refreshNumberLabels();
+        updateStepButtons();
     }
 
     private void initListener() {
@@ -102,9 +104,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.but_number_subtract:
-                // Raises day by one only while it differs from rhs. With rhs 5 and day 3, two taps
-                // reach 5 and further taps do nothing.
-                if (day != rhs) {
+                // Raises day by one only while it is below rhs. With rhs 5 and day 3, two taps
+                // reach 5 and further taps do nothing; a day that starts above rhs is not raised.
+                if (day < rhs) {
                     arithmeticSubtract(2);
                 }
                 break;
@@ -140,27 +142,17 @@
         if (numString == null || numString.equals("")) {
             day = 1;
             numberTextView.setText("1");
-        } else {
-            if (type == 2) {
-                // If the incremented value is still below 1, the step is undone and both labels
-                // are left as they were.
-                if (++day < 1) {
-                    day -= 1;
-                } else {
-                    numberTextView.setText("每 " + String.valueOf(day) + " 天");
-                    dayTextView.setText("每" + String.valueOf(day) + "天/");
-                }
-            } else if (type == 1) {
-                // At the floor, day 1 becomes 0, fails this check and is restored to 1, so the
-                // labels keep showing "每 1 天".
-                if (--day < 1) {
-                    day += 1;
-                } else {
-                    numberTextView.setText("每 " + String.valueOf(day) + " 天");
-                    dayTextView.setText("每" + String.valueOf(day) + "天/");
-                }
+        } else if (type == 1 || type == 2) {
+            // A step whose result would be below 1 is refused and both labels are left as they
+            // were, so at the floor a decrease keeps showing "每 1 天".
+            int next = step(day, type == 2 ? 1 : -1);
+            if (next != day) {
+                day = next;
+                refreshDayLabels();
             }
         }
+        // Any other type changes nothing, but the buttons are brought in line either way.
+        updateStepButtons();
     }
 
     // type 2 increases the count, type 1 decreases it, never below 1
@@ -171,24 +163,48 @@
         if (numString == null || numString.equals("")) {
             number = 1;
             cycleNumTextView.setText("1");
-        } else {
-            if (type == 2) {
-                if (++number < 1) {
-                    number -= 1;
-                } else {
-                    cycleNumTextView.setText(String.valueOf(number) + " 次");
-                    numberDayTextView.setText(String.valueOf(number) + "次");
-                }
-            } else if (type == 1) {
-                // With number at 1, a decrement gives 0, which is rolled back to 1 and leaves both
-                // labels unchanged.
-                if (--number < 1) {
-                    number += 1;
-                } else {
-                    cycleNumTextView.setText(String.valueOf(number) + " 次");
-                    numberDayTextView.setText(String.valueOf(number) + "次");
-                }
+        } else if (type == 1 || type == 2) {
+            // With number at 1, a decrement would give 0, so it is refused and both labels stay
+            // unchanged.
+            int next = step(number, type == 2 ? 1 : -1);
+            if (next != number) {
+                number = next;
+                refreshNumberLabels();
             }
         }
+        updateStepButtons();
+    }
+
+    // Returns value + delta, or value itself when the result would fall below 1.
+    private int step(int value, int delta) {
+        int next = value + delta;
+        if (next < 1) {
+            return value;
+        }
+        return next;
+    }
+
+    private void refreshDayLabels() {
+        dayTextView.setText("每" + String.valueOf(day) + "天/");
+        numberTextView.setText("每 " + String.valueOf(day) + " 天");
+    }
+
+    private void refreshNumberLabels() {
+        cycleNumTextView.setText(String.valueOf(number) + " 次");
+        numberDayTextView.setText(String.valueOf(number) + "次");
+    }
+
+    // Enables a step button only while a tap on it would change its value, using the same rule
+    // as the step methods and, for the day increase, the same rhs bound as onClick.
+    private void updateStepButtons() {
+        setStepEnabled(numberSubtractTeButton, day < rhs && step(day, 1) != day);
+        setStepEnabled(numberAddTeButton, step(day, -1) != day);
+        setStepEnabled(addButton, step(number, -1) != number);
+        setStepEnabled(subtractButton, step(number, 1) != number);
+    }
+
+    private void setStepEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
     }
 }
